Once the bot commits to a win plan, it keeps playing the plan's cards in order without checking that they are still in its hand. If a planned card leaves the hand, for example by being used in defence, the bot offers a card it no longer holds. Such a stale plan should be dropped so normal play resumes.

A win plan is a fixed sequence of cards, chosen from the hand at the moment it is built. After that, makeMove serves winPlan[planStep] on attack whenever bHaveWinPlan is set and planStep is below winPlan.length, and opponentAbandonedDefence does the same. Nothing ever checks that the card at planStep is still held. The plan lives across bouts, and defence picks freely from the whole hand. So if the opponent beats an attack and the bot then has to defend, it can probably spend a card the plan still counts on. On its next attack the controller hands that card back as its move, although it is no longer in the hand.

For example, say the plan is built as [6♠, 6♥, 7♦, A♣], and the first two entries are played. The bot then defends with 7♦. On its next attack, makeMove returns 7♦, which is not in the hand. Under the new rule, the check at planStep sees that 7♦ is not in the hand and clears bHaveWinPlan. Because bHaveWinPlan is now false, makeMove then falls through to its next branch. If the board is empty, that branch tries to build a fresh plan from the current hand, and otherwise the usual weakest-card rules apply.

I drop the whole plan rather than skip the missing entry. The rank test and the batch simulation in bConstructWinPlan hold only for the hand they were run on. Once a card is gone, the rest of the sequence no longer carries its guarantee, and rebuilding from the real hand is the honest choice. Both consumers share planStep, so the check belongs in one small private helper that both conditions call. That way makeMove and opponentAbandonedDefence cannot drift apart. The helper tests bHaveWinPlan first, so winPlan is never read while it is still null. A plan whose entries are all still held behaves exactly as it does today, and the comments above both conditions are updated to say a stale plan is dropped.

A test should build a plan with an empty deck, take one later entry out of the hand, and assert two things. First, the next attack does not return that card. Second, opponentAbandonedDefence falls back to a card whose rank is on the board, or to PASS.

@@ -51,8 +51,9 @@
 
             if (bDefenceSuccessful) {
                 // An active plan takes precedence over every other attack rule; plan cards played
-                // here or in opponentAbandonedDefence advance the same planStep.
-                if (bHaveWinPlan && planStep < winPlan.length) {
+                // here or in opponentAbandonedDefence advance the same planStep. A plan whose next
+                // card is no longer in hand is dropped and the rules below apply instead.
+                if (bPlanStepAvailable(hand, gameState.cardMap)) {
                     chosenCard = winPlan[planStep];
                     planStep += 1;
                 } else if (checkDeterministicMode(gameState.cardMap) && gameState.cardMap.countCardsInState(CardState.BOARD) == 0 && bConstructWinPlan(hand, gameState) && winPlan.length > 0) {
@@ -342,13 +343,23 @@
     @Override
     public void opponentDefendedWith(Card yourCard, Card opponentCard) {}
 
+    /**
+     * True while a plan is active and its next card is still in hand; a plan whose next card has
+     * left the hand, for instance by being used in defence, is dropped so the usual rules apply.
+     */
+    private boolean bPlanStepAvailable(CardState hand, CardMap cardMap) {
+        if (bHaveWinPlan && planStep < winPlan.length && !cardMap.isCardInState(winPlan[planStep], hand))
+            bHaveWinPlan = false;
+        return bHaveWinPlan && planStep < winPlan.length;
+    }
+
     @Override
     public Card opponentAbandonedDefence(CardState hand, GameState gameState) {
         Card additionalCard = Card.PASS;
-        // Continues an active win plan first; otherwise adds the first hand card, in
-        // cardsFromState order, whose rank is on the board and that passes the aggression test, or
-        // PASS.
-        if (bHaveWinPlan && winPlan.length > planStep) {
+        // Continues an active win plan first while its next card is still in hand; otherwise adds
+        // the first hand card, in cardsFromState order, whose rank is on the board and that passes
+        // the aggression test, or PASS.
+        if (bPlanStepAvailable(hand, gameState.cardMap)) {
             additionalCard = winPlan[planStep];
             planStep += 1;
         } else {
